On the physical prize screen, one tap on the confirm button sends the claim straight away. The user gets no chance to check the gift and shipping address first, though a sent claim cannot be changed. While the request is pending, the button stays live and further taps send duplicate claims. After a failed claim or an API error, nothing tells the user the button is usable again.

The claim should first show a confirmation with the gift and address. It should ignore repeated taps while pending, show that it is working, and restore the button if the claim fails.

Today the confirm button goes straight from onViewClicked to receivePrize, and receivePrize calls presenter.receivePrize("", giftParam.prizeId, giftParam.addressId) at once. Nothing sits between the tap and the network call. For a physical prize that is the one irreversible step on the screen: the shipping address is fixed once the claim is sent. The user should see what they are agreeing to before it goes out.

The second weakness is the pending window. Between the tap and the answer in showReceivePrize or showError, btnOk stays enabled and its label does not change. A user on a slow connection who taps again sends a second receivePrize for the same prizeId and addressId. Only when showReceivePrize succeeds does showGiftInfo run with received set to true and hide the button. At best the second request fails server-side and the user sees "领取失败" right after "领取成功". At worst the server has to cope with a duplicate claim. On the failure paths the code only shows a toast, either "领取失败" or e.message, and leaves the button as it was.

I want one coherent claim flow, and the confirmation dialog comes first. On a tap of btnOk, onViewClicked stops calling receivePrize directly and calls a new confirmReceive. That method builds an AlertDialog with a short warning that the prize ships with the information below and cannot be changed afterwards. Then come the gift line and the address line as the screen already formats them. The positive button calls receivePrize and the negative button just closes the dialog. I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, which means two new imports but no new dependency.

For the dialog to show exactly what the screen shows, the text building moves out of showGiftInfo into two small helpers, buildAddressText and buildGiftText. Each returns null when one of its parts is null. showGiftInfo keeps its behaviour: if any of detailAddress, receiverName or receiverPhone is null, tvAddress keeps its current text, and the same holds for tvGift with prizeName and prizeNum. For example, "addr", "name" and "phone" still become "addr\nname  phone", and "Mug" with prizeNum 2 still becomes "Mug x 2". In the dialog, a null from either helper simply leaves that paragraph out, so the dialog never shows "null". I could have read the text back from tvAddress and tvGift instead. But those views may still hold layout placeholder text when the param is incomplete, and the dialog would then confirm text that is not the user's data.

For the pending window I add a receiving flag and a setReceiving method. setReceiving sets the flag, enables or disables btnOk and swaps its label to "领取中..." or back. The original label comes from the layout, so I read it once with btnOk.getText() the first time setReceiving runs and keep it in btnOkText. Then the layout stays the single source for that label. receivePrize returns early when receiving is already true, then calls setReceiving(true) before it sends the request. onViewClicked also skips the dialog when giftParam is null, when the prize is already received or when a claim is pending. Today a missing extra means giftParam is null, and a tap on btnOk would throw inside receivePrize when it reads giftParam.prizeId. Now the tap does nothing, which fits the comment in initView that without the extra no request is sent.

A second dialog stacked over the first would be a cheap way to claim twice, so confirmReceive returns at once while confirmDialog is showing. The dialog is kept in a field for that check, and also so it can be dismissed in onDestroy. Otherwise, if the activity finishes with the dialog open, the platform logs a leaked window. onDestroy dismisses it and then calls super.onDestroy(). BaseActivity probably does its own teardown there, and that still has to be checked, but calling super keeps whatever it does.

The answers then reset the state. In showReceivePrize the failure branch still shows "领取失败" and then calls setReceiving(false), so the button is enabled with its original label again. The success branch clears receiving directly without restoring the button. showGiftInfo runs right after with received true and hides btnOk anyway, so restoring the label there would only flash before it vanishes. The existing order of setting giftParam.received, calling showGiftInfo and then fetchInfo stays as it is, and so does the comment explaining it.

showError is shared by every presenter call on this screen, including loadPrizeInfo from fetchInfo. So it only resets the claim state when receiving is true, and it still shows e.message as a toast as before. One edge case remains. If the loadPrizeInfo request from initView fails while a claim is pending, that error also re-enables the button even though the claim may still succeed. Telling the two apart would need the contract to say which request failed, and I do not want to change UserAdsContract for this. The outcome is also mild: the user could tap again, but the prize would normally show as received by then, or a second claim would fail cleanly.

I considered simply disabling btnOk in onViewClicked and skipping the confirmation. That fixes the double tap, but not the bigger problem that the address is never confirmed before an irreversible claim. It also leaves the failure paths with a dead button. A separate confirmation activity would be far too heavy for one question, and the platform dialog matches how small the decision is.

Nothing visible to other classes changes. onViewClicked keeps its signature and its @OnClick ids, so the generated binding still routes both views to it. The back arrow still just calls finish(). The extra is still read under "ObjGiftParam", so the intent built in AwardActivity works unchanged. The presenter calls keep their arguments, with an empty phone string still passed for physical prizes, and every toast text that exists today stays.

Here is an example. Take a param with received false, prizeName "Mug", prizeNum 2 and all address fields set. Today one tap sends receivePrize at once, and three quick taps send three requests. With the new flow, the first tap shows a dialog listing "Mug x 2" and "addr\nname  phone". Tapping confirm sends one request and the button reads "领取中..." and is disabled. A success answer hides the button and loads the shipping info. A failure answer shows "领取失败" and puts back the enabled button with its layout label. If detailAddress is null, the screen keeps the placeholder address as before and the dialog shows only the warning and the gift line.

Tests should pin down a few points. A tap on btnOk only shows the dialog, and receivePrize is sent only from the positive button. A second confirm while a claim is pending sends nothing. After a failed response or an ApiException during a claim, the button is enabled with its original label. After success, received is true, btnOk is gone and loadPrizeInfo has been called again. showGiftInfo should produce the same texts as before for complete and for partial params, and a tap with no extra should not crash.

@@ -9,6 +9,8 @@
  */
 package com.nb350.nbyb.module.award;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +71,30 @@
 	 */
 	private ObjGiftParam giftParam;
 
+	/**
+	 * True from the moment a claim request is sent until showReceivePrize or showError answers it.
+	 * While it is set the confirm button is disabled and further taps are ignored.
+	 */
+	private boolean receiving;
+
+	/**
+	 * The button label from the layout, kept so it can be put back after a failed claim.
+	 */
+	private CharSequence btnOkText;
+
+	/**
+	 * The confirmation dialog currently shown, if any. Dismissed in onDestroy.
+	 */
+	private AlertDialog confirmDialog;
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected BaseView getMvpView() {
 		return this;
@@ -101,11 +127,58 @@
 	}
 
 	/*
+	 * 确认领取
+	 * */
+	private void confirmReceive() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("奖品领取后将按以下信息寄出，提交后无法修改，确认领取吗？");
+		String gift = buildGiftText(giftParam);
+		if (gift != null) {
+			message.append("\n\n").append(gift);
+		}
+		String address = buildAddressText(giftParam);
+		if (address != null) {
+			message.append("\n\n").append(address);
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认领取")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						receivePrize();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/*
 	 * 领取奖品
 	 * */
 	private void receivePrize() {
+		// 领取中不重复提交
+		if (receiving) {
+			return;
+		}
+		setReceiving(true);
 		// 实体奖品手机号传空
 		presenter.receivePrize("", giftParam.prizeId, giftParam.addressId);
+	}
+
+	/*
+	 * 切换领取中状态
+	 * */
+	private void setReceiving(boolean value) {
+		receiving = value;
+		if (btnOkText == null) {
+			btnOkText = btnOk.getText();
+		}
+		btnOk.setEnabled(!value);
+		btnOk.setText(value ? "领取中..." : btnOkText);
 	}
 
 	/*
@@ -128,14 +201,14 @@
 
 		// All three parts must be non-null, or tvAddress keeps its current text. For example,
 		// "addr", "name" and "phone" become "addr\nname  phone".
-		if (g.detailAddress != null && g.receiverName != null && g.receiverPhone != null) {
-			String address = g.detailAddress + "\n" + g.receiverName + "  " + g.receiverPhone;
+		String address = buildAddressText(g);
+		if (address != null) {
 			tvAddress.setText(address);
 		}
 
 		// prizeName "Mug" with prizeNum 2 is shown as "Mug x 2".
-		if (g.prizeName != null && g.prizeNum != null) {
-			String gift = g.prizeName + " x " + g.prizeNum;
+		String gift = buildGiftText(g);
+		if (gift != null) {
 			tvGift.setText(gift);
 		}
 
@@ -144,6 +217,26 @@
 			// placeholder in place.
 			sdvImg.setImageURI(Uri.parse(g.prizeImg));
 		}
+	}
+
+	/*
+	 * 拼接收货地址，三项任一为空时返回 null
+	 * */
+	private String buildAddressText(ObjGiftParam g) {
+		if (g.detailAddress == null || g.receiverName == null || g.receiverPhone == null) {
+			return null;
+		}
+		return g.detailAddress + "\n" + g.receiverName + "  " + g.receiverPhone;
+	}
+
+	/*
+	 * 拼接奖品名称与数量，任一为空时返回 null
+	 * */
+	private String buildGiftText(ObjGiftParam g) {
+		if (g.prizeName == null || g.prizeNum == null) {
+			return null;
+		}
+		return g.prizeName + " x " + g.prizeNum;
 	}
 
 	/**
@@ -156,8 +249,11 @@
 				finish();
 				break;
 			case R.id.btnOk:
-				// 领取
-				receivePrize();
+				// 领取前先确认，领取中或已领取时不再响应
+				if (giftParam == null || giftParam.received || receiving) {
+					break;
+				}
+				confirmReceive();
 				break;
 		}
 	}
@@ -166,6 +262,10 @@
 
 	@Override
 	public void showError(ApiException e) {
+		// An error while a claim is pending ends that claim, so the button can be used again.
+		if (receiving) {
+			setReceiving(false);
+		}
 		ToastUtils.show(e.message);
 	}
 
@@ -193,8 +293,11 @@
 	public void showReceivePrize(NbybHttpResponse<ActReceiveBean> response) {
 		if (!response.ok) {
 			ToastUtils.show("领取失败");
+			setReceiving(false);
 		} else {
 			ToastUtils.show("领取成功");
+			// The button is hidden by showGiftInfo below, so only the flag is cleared.
+			receiving = false;
 			// The flag is set before showGiftInfo so that the received branch is taken. fetchInfo
 			// then fills the shipping rows that have just become visible.
 			giftParam.received = true;
